Tapping an order row in the search results does nothing, although each order carries an expanded state. Let a tap on a row switch that order between expanded and collapsed, so users can shorten a long result list or open a single order's details.

The list already registers an item click listener, but the listener only calls `itemClick()`, and that function has an empty body. The tap is therefore consumed without any visible result, and the tapped `position` is never passed on. `OrderEntity` has an `isSpanded` property for the expanded state. The search screen creates this fragment with `true` as the second argument of `newInstance`, which probably means that its rows start expanded. On that screen a way to collapse a row is the more useful half of the toggle.

I pass `position` into `itemClick`, look the order up with `mAdapter.getItem`, invert `isSpanded` and rebind that one row. Keeping the state on the entity means it survives view recycling, which a visibility change on the clicked `view` would not. It also needs no separate set of expanded positions, which would have to be cleared whenever the list is reloaded. I prefer `notifyItemChanged` to `notifyDataSetChanged`, because only one row changes.

The click callback's `position` is an index into the data, while `notifyItemChanged` expects an adapter position that includes any header. I therefore add `headerLayoutCount`, which is 0 as long as no header is set. `getItem` can return null, for example if the data is replaced just as the tap arrives, and in that case the tap is ignored. The buy button has its own child click listener, so tapping it should not toggle the row. It still has to be checked that `OrderAdapter` reads `isSpanded` when it binds a row, and that any expand control of its own changes the same property.

Take a tap on position 2 whose order has `isSpanded` set to true. At present the value stays true and nothing is redrawn. With the new body it becomes false and row 2 is rebound, and a second tap sets it back to true. A test should pin down both taps, confirm that the neighbouring orders keep their value, and check that with one header the notified position is 3.

@@ -161,7 +161,7 @@
             refresh()
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            itemClick()
+            itemClick(position)
 
         }
         // Only the tvBuy child is handled; getItem may yield null, which onItemChild rejects.
@@ -182,9 +182,17 @@
         refresh()
     }
 
-    private fun itemClick() {
-
-    }
+    /**
+     * Switches the tapped order between expanded and collapsed. The state is kept on the entity, so
+     * it survives view recycling.
+     */
+    private fun itemClick(position: Int) {
+        val item = mAdapter.getItem(position) ?: return
+        item.isSpanded = !item.isSpanded
+        // position counts data rows only, while notifyItemChanged expects headers to be included.
+        mAdapter.notifyItemChanged(position + mAdapter.headerLayoutCount)
+    }
+
     private fun refresh() {
         // Page 1 makes doSuc replace the list instead of appending to it.
         mPageIndex = 1;
